Looking a method or field up by name through a class's hierarchy ignores interfaces. If a class inherits a default method from a Java interface, invoking it by name runs nothing and returns null, which looks like a call that returned null. Interface constants are likewise reported as missing, and so is anything an interface inherits from its parent interface.

Make these lookups reach interface members, including when the classes' own version of a method cannot be invoked. Members found on the class or its superclasses must keep winning, no method may run twice, and exceptions thrown by an invoked method must still reach the caller.

Both hierarchy lookups climb in only one direction. `invokeMethodInHierarchy` tries the given class and, on any failure other than `InvocationTargetException`, recurses into `c.superclass`. `findField` does the same with a field. Neither ever asks a class for its interfaces, so a member that exists only on an interface is never found.

For methods this matters because of default methods. A class that inherits one has no declaration of its own, so `getDeclaredMethod` fails on that class and on each superclass. The recursion then reaches a null superclass and the whole expression becomes null. The caller cannot tell this from a method that ran and returned null, so the miss is silent.

There is a second form of the same gap. When `c` is itself an interface, its `superclass` is null, so the lookup stops after one step. A method or constant declared on a parent interface is therefore missed even though the caller passed an interface directly.

Take a Java interface `Shape` with a constant `SIDES = 4` and a default method `label()` returning "shape", and a class `Square` that implements it and declares nothing. Today `invokeMethodInHierarchy(Square::class.java, "label", emptyArray(), emptyArray(), Square())` fails on `Square`, fails on `Object` and returns null. With interfaces included, it fails on those two classes, goes on to `Shape` and returns "shape". In the same way `findField(Square::class.java, "SIDES")` gives null today and will give the field declared on `Shape`, whose value is 4.

The tempting small fix is to append an interface search with an elvis operator after the superclass call. That is wrong for methods. If `Square` overrides a method of `Shape` and the override returns null, the elvis operator takes the null for a miss and invokes the method again through `Shape`. Reflection dispatches virtually, so the override runs a second time, with all its side effects. The invocation therefore has to return as soon as a call completes, whatever its value is.

That leads me to separate the order of the search from what is done at each step. One helper, `getTypesInHierarchy`, yields the types in order, and both lookups loop over it. In `invokeMethodInHierarchy` the `return` inside the `try` ends the loop on the first completed call, null or not. An `InvocationTargetException` is still rethrown at once, so a default method that throws is reported in the same way as a class method that throws. Any other failure moves on to the next type.

The order is the class, then all its superclasses, then the interfaces. For fields the JVM's field resolution looks at direct superinterfaces before the superclass, so I considered following that exactly. It would change results that exist today: a superclass field that is currently found could lose to an interface constant of the same name. Putting every interface after the superclass chain means that a lookup which succeeds today gives the same member, and only lookups that would have failed go further.

For non-private instance methods the order among interfaces does not affect which body runs on a given target, because the call dispatches to the target's actual implementation. For constants it can matter, since a child interface may hide a constant of its parent. `collectInterfaces` adds an interface before it descends into that interface's parents, so along a single branch the child's constant is met first. If a class inherits two constants of the same name through separate branches, the plain name is ambiguous in Java source, and taking the first one in declaration order is a reasonable answer.

Interfaces form a graph and not a chain, so the same one can be reached by several routes, for instance from both a class and its superclass. A `LinkedHashSet` keeps the order and drops the repeats, and the recursion descends only when `add` reports a new entry. Without that, a failing method lookup would attempt the same interface more than once. The sequence is also lazy: the interfaces are gathered only after the superclass chain is used up, so the common case of a member on the class itself does no extra work.

The existing fallback applies to any failed attempt, not just to a missing declaration, and interfaces inherit that. If a class's own method cannot be made accessible, or the target is not an instance of that class, the loop may now succeed through an interface where it used to return null. I think that is right, because it is the treatment superclasses already get. The lookup also does not filter by modifiers, so a static or private interface method can match when no class has a method of that name and parameter types that can be invoked.

Writing needs no new logic. Interface fields are always static and final, so `field.set` rejects them and `writeField` reports false. An attempt to set an interface constant therefore still ends in false, only now after the field is found and not because it is missing. The comment in `writeField` already mentions final fields, and I want it to say that interface constants belong there, since they can now arrive through `findField`. Code that walks a field path probably uses the same lookup, so it should be able to read through a constant as well, but that is worth confirming in a test.

The effect for Kotlin interfaces depends on how they are compiled. Where the compiler copies a default body into the implementing class as a forwarding method, the lookup already finds it there. The gap shows with Java interfaces and with Kotlin interfaces compiled to real JVM default methods, so the test fixtures should be Java interfaces or the tests could pass without exercising anything.

Tests should pin the `Shape` results above, a default method declared on a parent interface, and a lookup started from an interface. A counter in an overriding method that returns null should end at 1 after one call, which guards against the double invocation. Another case should give a superclass and an interface a field of the same name and expect the superclass field. Finally, a default method that throws should surface as `InvocationTargetException`, and a name that no type declares should still give null from both lookups.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
-// Falls back to the superclass chain when the method cannot be invoked on this class.
+// Falls back to the superclass chain and then to the interfaces when the method cannot be invoked
+// on this class. Interfaces matter for default methods, which the implementing class does not
+// declare itself.
 internal fun invokeMethodInHierarchy(
     c: Class<*>,
     methodName: String,
@@ -11,17 +13,20 @@
     parameterObjects: Array<Any?>,
     target: Any? = null
 ): Any? {
-    val method =
+    for (type in getTypesInHierarchy(c)) {
         try {
-            invokeDeclaredMethod(c, methodName, parameterTypes, parameterObjects, target)
+            // The first completed call ends the search even when it returns null; going on would
+            // run an overriding method again through the interface that declares it.
+            return invokeDeclaredMethod(type, methodName, parameterTypes, parameterObjects, target)
         } catch (e: InvocationTargetException) {
             // A failure thrown by the invoked method itself is passed on to the caller.
             throw e
         } catch (ignored: Throwable) {
-            // Any other failure retries on the superclass; returns null once the chain ends.
-            c.superclass?.let { invokeMethodInHierarchy(it, methodName, parameterTypes, parameterObjects, target) }
+            // Any other failure retries on the next type of the hierarchy.
         }
-    return method
+    }
+    // No type in the hierarchy has a method that can be invoked.
+    return null
 }
 
 internal fun invokeMethod(
@@ -59,17 +64,19 @@
     return field != null && writeField(field, owner, value)
 }
 
-// Looks the field up in the class and then in its superclasses.
+// Looks the field up in the class, then in its superclasses and last in the interfaces, whose
+// constants are inherited too.
 internal fun findField(c: Class<*>, fieldName: String): Field? {
-    val field =
+    for (type in getTypesInHierarchy(c)) {
         try {
-            getAccessibleField(c, fieldName)
+            // The first match wins: a subclass field hides one of the same name in a superclass,
+            // and a field of any class hides an interface constant.
+            return getAccessibleField(type, fieldName)
         } catch (ignored: Throwable) {
-            null
+            // The search goes on with the next type of the hierarchy.
         }
-    // Superclasses are searched only when the field is not declared on this class; a subclass
-    // field hides one of the same name.
-    return field ?: c.superclass?.let { findField(it, fieldName) }
+    }
+    return null
 }
 
 internal fun findObjectField(target: Any, fieldName: String): Field? = findField(target::class.java, fieldName)
@@ -101,6 +108,28 @@
 internal fun readDeclaredField(c: Class<*>, fieldName: String, target: Any? = null): Any? =
     readField(getAccessibleField(c, fieldName), target)
 
+// Yields the types a member can come from: the class, its superclasses from the nearest to the
+// farthest, and then every interface that any of them implements.
+private fun getTypesInHierarchy(c: Class<*>): Sequence<Class<*>> =
+    sequence {
+        // An interface has no superclass, so for an interface this chain is only the type itself.
+        val superclassChain = generateSequence<Class<*>>(c) { it.superclass }
+        yieldAll(superclassChain)
+        // Reached only when no class of the chain has ended the search.
+        val interfaces = LinkedHashSet<Class<*>>()
+        superclassChain.forEach { collectInterfaces(it, interfaces) }
+        yieldAll(interfaces)
+    }
+
+// Adds the direct interfaces of the type, each followed by its own parent interfaces.
+private fun collectInterfaces(type: Class<*>, interfaces: MutableSet<Class<*>>) {
+    for (directInterface in type.interfaces) {
+        // An interface can be inherited by several routes; its parents are already collected when
+        // it is met again.
+        if (interfaces.add(directInterface)) collectInterfaces(directInterface, interfaces)
+    }
+}
+
 internal fun invokeDeclaredMethod(
     c: Class<*>,
     methodName: String,
@@ -126,8 +155,8 @@
 internal fun writeField(field: Field, target: Any?, value: Any?): Boolean {
     var success: Boolean? = null
     try {
-        // Failures such as a final field or a value of the wrong type are reported as false, not
-        // thrown.
+        // Failures such as a final field, which every interface constant is, or a value of the
+        // wrong type are reported as false, not thrown.
         field.set(target, value)
         success = true
     } catch (ignored: Throwable) {
